On the login screen, a validation error under the email or password field stays there while the user is already correcting the input. It goes away only when a button is tapped or the login moves on. The invalid email message is the worst case, because it quotes the address as it was at the time of the failure and so soon contradicts what is in the field.

When the user changes the text of a field, that field's error should disappear at once. The other field's error should stay, since it still applies. Nothing else about the screen should change.

The file header describes the present life of a field error. Failures become field errors or toasts, and clearErrors is shared with ClickListener so that each action starts with empty field errors. Clearing is therefore tied to actions. bindViews attaches click listeners to three buttons and nothing to the two text fields, so typing has no effect on an error that is already showing.

The LoginResult.Loading branch shows why this matters. It sets binding.emailInputLayout.error to login_screen_invalid_email_error, formatted with the email text in the field at that moment. Suppose the user submits "abc". The message is built with "abc", and when the user goes on to type "abc@" the message still talks about "abc". With the new behaviour the first extra character, "@", removes the message, and the field shows no error until a later failure sets one.

The natural hook is a TextWatcher on each field, attached in bindViews beside the click listeners, because that is where this screen already wires its views. I prefer a small private helper, clearErrorOnEdit, that takes a TextInputLayout and finds the field through its editText property. The layout owns the error and also knows its own input, so one parameter is enough and the email and password fields share the same code. The editText property is nullable, so a safe call is needed. A layout without an input would simply get no watcher.

The tempting shortcut is to call clearErrors from the watcher, since it already exists. That is wrong here because clearErrors is meant to give an action empty field errors, which means both fields. Take a login attempt that leaves an error on both layouts. If the user types "a" into the email field, the password message is still accurate and should stay. Today both messages remain after that keystroke. Calling clearErrors would remove both, while the helper removes only the email one. I leave clearErrors exactly as it is, because ClickListener works on this fragment as its owner and probably calls it there.

TextWatcher has three callbacks and only afterTextChanged is of use, so the other two stay empty. A shorter lambda form exists in the AndroidX core extensions, but I would first have to check that the module depends on them. The platform interface needs only two imports, and TextInputLayout comes from the Material library that already supplies Snackbar and MaterialSharedAxis. In afterTextChanged I check that layout.error is not null before I reset it, so ordinary typing with no error showing does not touch the layout on every keystroke.

The watcher reacts to any text change, not only to key presses, so paste, autofill and deletion clear the error too. That is right, because the message is out of date in each of those cases. It also fires when the framework restores saved text into a recreated view. The state observer probably receives its last value after that restore, in which case a current failure is shown again as it is today. It also means that an already corrected field can get its old message back after a rotation. That comes from how the state is delivered, not from this need, so I leave it alone.

Timing against new failures should be safe. Setting an error does not change the text, so the watcher cannot wipe a message just as it appears. If bindViews ever ran twice for the same view, a second watcher would find the error already null and do nothing. The watchers are held by the EditText instances, so they go away with the view and need no explicit removal.

A test should put an error on both layouts, change the email text, and assert that the email error is null while the password error is unchanged. The mirrored case with the password field belongs beside it. A third check should set an error again after an edit and confirm that it stays until the next text change. I also want the comment in the LoginResult.Loading branch and the file header to mention the new clearing, so that a reader of either learns that an error can now end without an action.

@@ -5,12 +5,15 @@
  * The observer set in onActivityCreated maps each LoginState to the UI: loading flags swap buttons
  * and progress, and failures become field errors or toasts. Verified, EmailSent and GoogleSuccess
  * open the main feature through the injected FeatureNavigator, and clearErrors is shared with
- * ClickListener so each action starts with empty field errors.
+ * ClickListener so each action starts with empty field errors. Editing the email or password text
+ * also clears the error of that one field.
  */
 package com.ralvilia.sso.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialSharedAxis
 import javax.inject.Inject
 import timber.log.Timber
@@ -122,7 +126,8 @@
                                     getString(R.string.login_screen_empty_email_error)
                             }
                             LoginResult.Loading -> {
-                                // Formatted with the email text currently in the field.
+                                // Formatted with the email text currently in the field. The
+                                // message is cleared as soon as that text changes.
                                 binding.emailInputLayout.error =
                                     getString(
                                         R.string.login_screen_invalid_email_error,
@@ -210,6 +215,39 @@
         binding.forgotPassword.setOnClickListener(ClickListener(0, this))
         binding.loginButton.setOnClickListener(ClickListener(1, this))
         binding.googleButton.setOnClickListener(ClickListener(2, this))
+        clearErrorOnEdit(binding.emailInputLayout)
+        clearErrorOnEdit(binding.passwordInputLayout)
+    }
+
+    /**
+     * Clears the error of [layout] when the text of its field changes, so a message does not stay
+     * next to input it no longer describes. Errors of other fields are left alone.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Usually there is no error while typing, and then the layout is not touched.
+                if (layout.error != null) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
